After setup, the home screen checks every 500 ms whether the app is ready, and it keeps doing so with no limit even when the user has left the screen. If setup ends after the screen is destroyed, the checks can even begin at that point and hold on to the dead activity. Readiness should be polled only while the home screen is started. Leaving the screen should pause a pending startup, and returning should check again at once, so that the start is delayed but never lost. Polling in front and the handling of exceptions should stay as they are.

startWhenReady asks AppBaseHelper.isReady and either calls StartupHelper.start or sends message 1 with a delay of 500 ms, which leads to the next call. Nothing in that function looks at whether the screen is still in front. The loop therefore ends only when the app becomes ready, when an exception is caught, or when onDestroy clears the handler. onStop contains nothing but the super call, so leaving the home screen has no effect on the loop.

This matters most when readiness takes long or never arrives. In that case a stopped home screen keeps asking twice per second for as long as its process and activity live. When readiness does arrive in the background, StartupHelper.start runs with this activity as its context although the user is somewhere else. The work is for the home screen, so I want it to happen when the home screen is there.

There is a second gap at the end of the activity's life. The first startWhenReady call comes from the coroutine in onCreate, after AppInitializer.setup returns, and I see nothing in onCreate that ties this coroutine to the activity. If setup returns after onDestroy has called removeCallbacksAndMessages, the not-ready branch queues a fresh message 1 behind that removal. The destroyed activity then stays referenced by its own handler and polls on. When the recorded version is non-zero, the process is killed in onDestroy anyway, so the gap concerns version 0.

The fix needs two facts that the class does not hold today: whether the screen is started, and whether a startup is still waiting for readiness. I keep them as homeStarted and startWaiting. One flag is not enough, because onStart must distinguish a startup that was paused from one that has already run. Without that distinction, every return to the home screen would run StartupHelper.start again.

The not-ready branch now calls scheduleStartCheck, which always records that a startup is waiting and queues message 1 only if the screen is started. updateStartPolling is the lifecycle side. On stop it removes a queued message 1, and on start it sends one without delay if a startup is waiting. The interval in front remains 500 ms, so a user who stays on the home screen gets the same timing after the first check.

Take a case where the app is not ready at 0 ms, the user leaves at 700 ms, and readiness arrives at 3200 ms. Under the present lines the checks run at 500, 1000 and so on up to 3500 ms, and StartupHelper.start runs at 3500 ms behind another screen. Under the new lines the checks at 0 and 500 ms run, and the one due at 1000 ms is removed at 700 ms. If the user returns at 20 seconds, onStart sends message 1 at once and the start runs then.

Now take an app that stays not ready while the user is away for one minute. The present loop makes about 120 checks in that minute, and none of them helps the user. The new code makes none, and the first check after the return comes straight from onStart instead of up to 500 ms later. For the late setup case, homeStarted is false after onStop, so scheduleStartCheck only sets its flag and no message reaches the handler of the destroyed activity.

Threading needs care, because the coroutine may run on a different thread from the lifecycle callbacks. Suppose scheduleStartCheck read homeStarted as false, onStart then ran and found startWaiting false, and only afterwards was the flag set. The startup would then be forgotten until the next onStart. Both helpers are therefore @Synchronized on the activity, a style the class already uses, and each one handles its flags and the queue as a single step. startWhenReady clears startWaiting under the same lock.

The same reasoning shows that at most one check is queued. updateStartPolling sends a message only when startWaiting is true and the screen has just become started, and the preceding stop has removed any older message 1. Before the first start, homeStarted is false, so scheduleStartCheck cannot have queued one either. If the coroutine makes its first check before onStart, the second check simply follows from onStart rather than after 500 ms.

Exceptions keep their present meaning. Today an exception from isReady or StartupHelper.start is printed and no retry follows. I clear startWaiting at the beginning of each call, before either of them runs, so a failed attempt leaves nothing waiting and a later onStart does not repeat it. Clearing the flag only after a successful start would have turned onStart into a hidden retry, which nobody asks for here.

I leave the first check itself unconditional. If setup ends and the app is ready at that moment, StartupHelper.start runs inline from the coroutine, before the first-start record below it, even if the screen is stopped. Moving that call to the handler would change both its thread and its order relative to that record. Only the repeated waiting is paused, and that is the part that grows without limit.

I considered pausing in onPause instead of onStop. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the user would then wait for a startup that does not progress. onStop is the point where the home screen is really gone. A retry limit would be another way to end the loop, but it would also give up on slow devices, whereas pausing loses nothing.

The visible difference is that a startup which becomes possible in the background waits for the next onStart. I still have to check that nothing triggered by StartupHelper.start is expected to run while the home is stopped. Other screens are unaffected in how they open the home: CalculatorActivity still calls MainActivity.start, and AB_MainActivityBJ1, which extends this class, inherits the pausing without any change of its own.

A test should hold isReady at false, start the activity, and confirm that checks come 500 ms apart. It should then stop the activity, advance the main looper by several seconds, and expect no further call. After isReady turns true, a restart should give exactly one StartupHelper.start, and another stop and start should give none. Two more cases are worth pinning down: setup ending after onDestroy while the app is not ready must leave no message 1 queued, and a start that throws must not be repeated by the next onStart.

@@ -2,7 +2,8 @@
  * Hosts the home screen and drives app startup around it. onCreate puts the single HomeFragment in
  * place, shows the privacy dialog, and launches a coroutine that runs setup and then
  * startWhenReady. startWhenReady polls AppBaseHelper.isReady through message 1 until StartupHelper
- * can start. Each resume requests the notification permission, may schedule a one-off delayed
+ * can start; the polling pauses while the screen is stopped and goes on with the next onStart.
+ * Each resume requests the notification permission, may schedule a one-off delayed
  * AppBaseHelper.prepare through message 2, and feeds any pending launch source to the rating
  * prompt. Focus gains show the one-tap clone offer and the guide. The back callback leaves delete
  * mode before letting a real back press through, and onDestroy can kill the recorded lbcore
@@ -105,6 +106,20 @@
      */
     private var resumeChecked = false
 
+    /**
+     * True between onStart and onStop. Guarded by the activity lock, because the first
+     * startWhenReady call comes from the startup coroutine, which may run on another thread than
+     * the lifecycle callbacks.
+     */
+    private var homeStarted = false
+
+    /**
+     * True from the moment a check finds the app not ready until the next check begins. It survives
+     * onStop, so the next onStart knows that a startup is still to be finished. Guarded by the
+     * activity lock as well.
+     */
+    private var startWaiting = false
+
     /** Home and recent-apps presses: a system broadcast that Android 8+ only hands to registered receivers. */
     private val homeKeyReceiver = HomeKeyReceiver()
 
@@ -124,20 +139,50 @@
     }
 
     /**
-     * Polls without a retry limit: if the app is not ready at 0 ms and 500 ms but is ready at 1000
-     * ms, StartupHelper.start runs on the third call. An exception is only printed and schedules
-     * no further retry.
+     * Polls without a retry limit while the screen is started: if the app is not ready at 0 ms and
+     * 500 ms but is ready at 1000 ms, StartupHelper.start runs on the third call. While the screen
+     * is stopped no check is queued, and the next onStart goes on with the polling. An exception is
+     * only printed and schedules no further retry, not even from onStart.
      */
     private fun startWhenReady() {
+        // Cleared before anything can throw, so a failed attempt leaves no startup waiting.
+        synchronized(this) { startWaiting = false }
         try {
             if (AppBaseHelper.isReady()) {
                 StartupHelper.start(context, 0)
             } else {
-                val message = handler.obtainMessage(1)
-                handler.sendMessageDelayed(message, 500)
+                scheduleStartCheck()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records that the startup still waits for readiness, and queues the next check only if the
+     * screen is started. Otherwise updateStartPolling queues it on the next onStart.
+     */
+    @Synchronized
+    private fun scheduleStartCheck() {
+        startWaiting = true
+        if (homeStarted) {
+            val message = handler.obtainMessage(1)
+            handler.sendMessageDelayed(message, 500)
+        }
+    }
+
+    /**
+     * Pauses the readiness polling when the screen stops and goes on with it when the screen
+     * starts. A waiting startup is checked at once on return, without the usual 500 ms. The stop
+     * removes any queued check, so there is never more than one message 1 in the queue.
+     */
+    @Synchronized
+    private fun updateStartPolling(started: Boolean) {
+        homeStarted = started
+        if (!started) {
+            handler.removeMessages(1)
+        } else if (startWaiting) {
+            handler.sendEmptyMessage(1)
         }
     }
 
@@ -197,6 +242,8 @@
         // and the MicroG request follow in that order.
         CoroutineLauncher.launch {
             AppInitializer.setup(context)
+            // Setup can outlast the activity. The screen is stopped by then, so a check that finds
+            // the app not ready queues no further one.
             startWhenReady()
 
             // Only the stored preference changes here; the companion isFirstStart stays true for
@@ -252,6 +299,8 @@
             Process.killProcess(Process.myPid())
         }
 
+        // onStop has already paused the readiness polling, so a setup that ends after this point
+        // cannot queue a new check behind this removal.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -312,8 +361,18 @@
         GradeDialogHelper.shouldShowGradeDialog(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateStartPolling(true)
+    }
+
+    /**
+     * The polling stops here and not in onPause, because a paused screen can still be visible, for
+     * example in split screen.
+     */
     override fun onStop() {
         super.onStop()
+        updateStartPolling(false)
     }
 
     /**
